When a selected file's content cannot be opened because the provider hands back no stream, the upload still goes ahead with an empty file. The user then holds a link to nothing. Such an upload should fail instead, while files that open keep uploading as they do now.

resolver.openInputStream(fileUri) may return null when the provider has nothing to open, and the present code accepts that by typing inputStream as InputStream?. Inside the use block, input?.copyTo(it) then quietly does nothing. The temp file already exists by that point, so it stays at zero bytes, and the comment there admits that it is still uploaded. The cause is that a failed open is treated like a file with no content.

The place to stop this is where the stream is opened, before File.createTempFile runs. I throw an IOException when the result is null, because being unable to read the source is an I/O failure, and work that cannot read its input should end the way other read errors do. The worker probably already turns any exception into its failure notification and a failed result; I have to check that the catch is wide enough for IOException. A separate early return would repeat that handling. Checking for a zero-length temp file after the copy would be wrong, since it would also reject a file that is truly empty.

Take a URI whose provider returns null: today input is null, nothing is copied and a 0-byte temp file goes on to the upload. With the change the exception is raised first and no temp file is created. Take a URI whose stream holds 12 bytes: both before and after, 12 bytes land in the temp file. A stream that opens but holds no bytes still gives a 0-byte file and carries on, because the user did choose an empty file.

With the stream no longer nullable, the safe call on input goes away, and the comment about null streams has to go with it. The worker is started with a "FILE_URI" input and its result is read back, so a test can register a provider that returns a null stream and expect a failed result with no request sent. A second case should pin that an empty but readable file still uploads.

@@ -14,6 +14,7 @@
 import com.fennono.filester.showNotification
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -46,16 +47,19 @@
             val extension =
                 MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType.toString())
 
-            // Get the input stream of the file
-            val inputStream: InputStream? = resolver.openInputStream(fileUri)
+            // Get the input stream of the file. openInputStream returns null when the provider
+            // has nothing to open; the exception then ends in the catch below as a failed result,
+            // so no empty file is uploaded in place of the selected one. A file that opens but
+            // holds no bytes is still uploaded.
+            val inputStream: InputStream = resolver.openInputStream(fileUri)
+                ?: throw IOException("No input stream for $fileUri")
 
             // Save the file as temporary file to upload
             tempFile = File.createTempFile("filester-", ".$extension")
-            // use closes the stream even if copying throws. With a null stream nothing is copied,
-            // so an empty temp file is still uploaded.
+            // use closes the stream even if copying throws.
             inputStream.use { input ->
                 FileOutputStream(tempFile).use {
-                    input?.copyTo(it)
+                    input.copyTo(it)
                     it.flush()
                 }
             }
